When the login server answers but refuses a login, the listener passed to login hears about it through exception, with the HTTP code and message of a request that actually succeeded. The server's own reply code is dropped, so a screen cannot tell "the server said no" from "no server could be reached", nor say why the login was refused. Let a listener opt in to hearing of a refused login separately, with the server's parsed reply in hand. Listeners that do not opt in must keep getting exactly the calls and values they get today.

The callback in login parses the body into a GetLogin named o and splits two ways. If o is non-null and its code is "00000", the listener gets notify with the parsed object in data.obj. Everything else lands in one else branch, which calls listener.exception with data.code and data.message. The comment there already admits that these belong to the HTTP layer and not to the reply. Since post only calls back after HTTP OK, a refused login is reported as an exception whose code says the request went fine.

That is the gap. The reply code has been parsed and is sitting in o at that moment, yet it goes nowhere. A listener could guess that an exception carrying the OK code means a refusal, but that is an accident of how the branch is written, and it still yields no reason. It also covers the case where o is null, which is not a refusal at all.

Two shortcuts suggest themselves and I reject both. Passing the reply code to exception instead of data.code would need the string turned into an int, so "00017" would become 17 and mix with transport codes, and every current listener would see different values. Adding a third method to INotify would break each class that implements it, and the login screen passes an anonymous INotify, so it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first.

So I add a second interface, IRejectNotify, which extends INotify with a single method, reject, taking the parsed GetLogin. The signature of login stays the same, because an IRejectNotify is an INotify. In the callback a middle branch asks whether the reply carries a code and whether the listener is an IRejectNotify, and if both hold it hands over o. I pass the whole object and not just the code string, so a listener can read whatever else the reply contains without another change here.

Take a reply that parses with code "00017". Under the present lines the listener gets exception with the HTTP OK code and the HTTP message, and "00017" is lost. Under the new lines an IRejectNotify gets reject, and reply.code is "00017"; a plain INotify still gets exception with the same data.code and data.message as before. With code "00000" both kinds of listener get notify, because that test still comes first.

The edge cases are replies that say nothing. If o is null, there is no reply to hand over, so it stays with exception for everybody. If o exists but its code is null or empty, the server has not stated a refusal, and calling reject would promise a reason that is not there. I send that to exception too, which lets the documentation of reject say that the code is never empty. A body that makes fromJson throw fails before any of these branches, and I leave that as it is.

The comments need care, because the wording around INotify says that exception receives either a transport failure or a rejected login. That remains true for a plain INotify but not for the new kind, so it should point to IRejectNotify. The comment above the success test should say what happens to the replies that fail it, and the documentation of login should state which method is called when, since that is where a caller looks first.

A test should pin down four things: an IRejectNotify gets reject once and no exception for "00017"; a plain INotify gets exception with the untouched HTTP values for the same reply; a null reply and one with an empty code both reach exception even for an IRejectNotify; and "00000" reaches notify for both. A transport failure should also still arrive at exception for the new kind, through the callback's own exception method, which needs no change.

@@ -163,6 +163,12 @@
 
     /**
      * Logs in to the TwistedFate API.
+     *
+     * <p>An accepted login goes to notify. A login that the server refuses goes to reject when the
+     * listener is an IRejectNotify, and to exception otherwise. Every other failure goes to
+     * exception.
+     *
+     * @param listener an INotify, or an IRejectNotify to tell a refused login from a failed request
      */
     public static void login(final Context context, final String PID, final String GSN, final String userAgent, final String UID, final INotify listener) {
         // The Gson instance is shared with the callback below to parse the reply.
@@ -243,7 +249,8 @@
 
                 GetLogin o = gson.fromJson(data.data, GetLogin.class);
                 // Success needs both HTTP OK, which post guarantees before calling back, and reply
-                // code "00000"; a null parse result counts as failure.
+                // code "00000". Any other non-empty code is a refusal by the server; a null parse
+                // result or a reply without a code counts as a plain failure.
                 if (o != null && "00000".equalsIgnoreCase(o.code)) {
 
                     NetworkManager.getInstance();
@@ -252,9 +259,17 @@
                     data.obj = o;
                     listener.notify(data);
 
+                } else if (o != null && !TextUtils.isEmpty(o.code)
+                        && listener instanceof IRejectNotify) {
+
+                    // The server answered and refused the login, and this listener wants to know
+                    // the reason, so it gets the reply itself and no exception call.
+                    ((IRejectNotify) listener).reject(o);
+
                 } else {
-                    // The reported code and message are those of the HTTP layer, not the server's
-                    // reply code in o.
+                    // Either the reply is unusable or the listener is a plain INotify. The reported
+                    // code and message are those of the HTTP layer, not the server's reply code
+                    // in o.
                     listener.exception(data.code, data.message);
                 }
             }
@@ -268,7 +283,7 @@
 
     /**
      * notify receives data whose obj is a GetLogin; exception receives either a transport failure
-     * or a rejected login.
+     * or a rejected login. A listener that has to tell the two apart implements IRejectNotify.
      */
     public interface INotify {
         void notify(HttpData data);
@@ -276,4 +291,17 @@
         void exception(int code, String message);
     }
 
+    /**
+     * An INotify that hears of a rejected login separately. For such a listener, exception is left
+     * with transport failures and with replies that carry no code.
+     */
+    public interface IRejectNotify extends INotify {
+        /**
+         * Called instead of exception when the server answers with a reply code other than "00000".
+         *
+         * @param reply the parsed reply; its code is never empty
+         */
+        void reject(GetLogin reply);
+    }
+
 }
